Playback can only be started or ended. Someone who wants to halt for a moment, say to take a call, has to stop, which gives up the decoder and the audio track, so the listener cannot carry on from the same place in the stream. I want to suspend playback and later continue from where it left off, with no audio lost or repeated. Stopping must still work while playback is suspended and must not leave the player thread hanging. Callers that never suspend should notice no difference.

The player has a single control once it is running, and that is stop(). It interrupts playerThread, hands decoderState to AmrWbDecoder.exit(), clears playing and releases the track. Each of those steps is final for that playback, so nothing is left to continue with. The thread in run() then sees playing as false under the lock and returns, dropping the frame it has just read.

Starting again is no substitute. The class comment says play() consumes and checks a nine-byte magic header, and a stream abandoned halfway has no such header at its current position. A caller would have to reopen the source, find the right frame boundary by itself and hand over something that looks like a fresh stream. The decoder handle would also be a new one, so any state it carries from earlier frames would probably be gone.

What I want is a pair of methods, pause() and resume(), that keep the handle, the track and the stream position. Pausing the AudioTrack alone is not enough. The loop would go on decoding and calling audioTrack.write() against a track that is not draining, and that write either blocks while holding this object's lock or accepts fewer samples than asked. The first would shut stop() out, and the second would lose audio, because run() ignores the count that write() returns. So the thread itself has to hold still while the track is paused.

The natural place to hold is the synchronized block where a frame is decoded and written. pause() takes the same lock, so it gets in only between frames, never during a write. The thread may still finish reading the next frame, but it then meets a wait on the new paused flag before it decodes anything. Waiting releases the lock, which is what lets resume() and stop() in. I prefer this to polling the flag with a sleep, since that would add a delay on resume and wake the thread for nothing.

Take a stream of 100 frames, where each frame is 320 samples or 20 ms, and a user who halts after 50 frames have been written. Today the only call available is stop(): playing becomes false, the track is released, and the remaining 50 frames, one second of audio, cannot be played with that handle. With the new lines pause() sets paused to true, the thread reads frame 51 and waits with it in hand, and resume() starts the track and wakes the thread. Frame 51 is then decoded and written, followed by 52 up to 100. Samples already queued in the track stay there during the pause, as AudioTrack.pause() does not discard them.

Stopping while paused needs care. stop() already interrupts playerThread, and an interrupted wait throws InterruptedException, so the cleanest ending is to catch that in run() and let the thread finish. I could swallow the exception and loop back to the flags instead, but a caller that stops and quickly starts again might set playing back to true before the old thread regains the lock, and two threads would then feed one track. Ending on the interrupt avoids that for a waiting thread. If the interrupt lands just before the wait, the pending status makes wait() throw at once, so that order is safe too.

stop() also has to clear paused. Otherwise the next playback on the same object would hold before its first frame although nobody had paused it. With the flag cleared next to playing, a thread that was blocked in a read when stop() ran skips the wait, reaches the existing check on playing and returns as it does now. The existing check stays after the wait, so decode never gets a handle that was already passed to exit().

Both new methods do nothing when they do not apply: pause() when nothing is playing or it is already paused, resume() when it is not paused. In resume() I call audioTrack.play() before clearing the flag, so if the track refuses with an IllegalStateException the player stays paused and can still be stopped. One limit is worth knowing: because the thread may complete a read after pause() returns, an error found by that read, including the end of the stream, can still reach the listener during a pause. I accept that, since holding it back would complicate the loop for little gain.

A caller that never pauses sees the same sequence as before, because paused stays false and the wait loop is skipped. The comments that describe the lock and stop() need to mention the new methods, since they now share the lock and rely on the interrupt.

A test should use a stream of several frames and a substitute for the track and decoder. It should pin down that no frame is written between pause() and resume(), that the total of frames written matches an uninterrupted run in the same order, that stop() during a pause lets the thread end without a decode, and that a new playback after such a stop is not paused.

@@ -2,8 +2,10 @@
  * Plays an AMR-WB stream through an AudioTrack. play() consumes and checks the nine-byte magic
  * header, then sets up a 16 kHz mono 16-bit streaming track, a native decoder handle and a thread
  * running run(). run() reads one frame at a time, decodes it and writes the samples to the track
- * until the stream ends, a frame is rejected or stop() clears playing. stop() and the decode step
- * share this object's lock, and most failures reach the listener as one of the ERROR_ codes.
+ * until the stream ends, a frame is rejected or stop() clears playing. pause() holds the thread
+ * between two frames and resume() lets it go on with the same stream, track and decoder handle.
+ * stop(), pause(), resume() and the decode step share this object's lock, and most failures reach
+ * the listener as one of the ERROR_ codes.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
     public InputStream input;
     public AudioTrack audioTrack;
     public boolean playing;
+    /**
+     * Set by pause() and cleared by resume() and stop(), always under this object's lock. playing
+     * stays true while this is set.
+     */
+    public boolean paused;
     public long decoderState;
     public Thread playerThread;
     /**
@@ -97,7 +104,8 @@
 
     /**
      * Shares the lock with the decode-and-write block in run(), so exit() and release() never run
-     * in the middle of a frame. A second call returns at once.
+     * in the middle of a frame. A second call returns at once. The interrupt also ends the wait of
+     * a paused player thread.
      */
     public synchronized void stop() {
         if (!playing) {
@@ -108,7 +116,37 @@
         }
         AmrWbDecoder.exit(decoderState);
         playing = false;
+        // The next playback must not start out paused.
+        paused = false;
         audioTrack.release();
+    }
+
+    /**
+     * Suspends playback between two frames. Samples already queued in the track are kept and are
+     * heard after resume(). The player thread may still finish the read it is in, so an error
+     * found by that read can reach the listener during the pause. Does nothing when no playback
+     * is active or it is already paused.
+     */
+    public synchronized void pause() {
+        if (!playing || paused) {
+            return;
+        }
+        paused = true;
+        audioTrack.pause();
+    }
+
+    /**
+     * Continues after pause() with the next frame that has not been written yet. Does nothing
+     * when playback is not paused.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        // The track starts first, so a failure here leaves the player paused.
+        audioTrack.play();
+        paused = false;
+        notifyAll();
     }
 
     @Override
@@ -147,6 +185,11 @@
                 // 320 samples at 16000 Hz is 20 ms of audio per frame.
                 short[] samples = new short[FRAME_SAMPLES];
                 synchronized (this) {
+                    // The frame just read is kept during a pause and decoded after resume().
+                    // wait() gives up the lock, so resume() and stop() can run meanwhile.
+                    while (paused) {
+                        wait();
+                    }
                     // Checked again under the lock because stop() may have run while this thread
                     // was blocked in a read. Without the check, decode would get a handle already
                     // passed to exit().
@@ -161,6 +204,9 @@
             // An I/O error ends the thread without calling the listener and leaves playing set
             // until stop() is called.
             e.printStackTrace();
+        } catch (InterruptedException e) {
+            // stop() interrupts a paused thread. It has already exited the decoder and released
+            // the track, so there is nothing left to do or report here.
         }
     }
 
